Tapping share on a quick news item whose text has no 【】 title can do nothing at all, with no message. Such items should be shareable with their text as the body, and an item with no text should tell the user that sharing failed.

createShare asks getQuicksContent to split the text into a title and a body, and returns silently when it gets null or fewer than two entries. getQuicksContent returns null whenever HtmlUtils.regularContent fails to give two parts for the pattern 【.+】. An item written as plain text therefore probably ends there: the user taps share, no share view opens and nothing explains why. The text itself is perfectly usable; only the title is absent.

I want the fallback inside getQuicksContent, because that is where the raw text and the failed split meet. When the split fails but the text holds something, I treat the whole text as the body and leave the title null. The next lines already test for a null or empty title, and the comment there says it becomes a single space, so an untitled item needs no second path. Merely adding a message in createShare would be smaller, but it would still refuse to share good content. Inventing a title from the first words would put a headline on the card that nobody wrote.

Take the content 今日行情平稳, assuming the split gives null for it. Under the present lines getQuicksContent returns null and createShare stops without a word. Under the new ones the array becomes a null title plus 今日行情平稳, the title turns into a space, and createShare carries on. For content made only of spaces where the split fails, the present result is a silent return; the new one is still null from getQuicksContent, but createShare now shows 分享失败. Text that does split into two parts skips the fallback entirely.

What regularContent returns without a match still has to be checked: if it ever hands back two empty strings, the fallback does not apply. Tests should pin down a titled item, an untitled one and a blank one. The comment in createShare and the return description of getQuicksContent both need to state the new rule. The createShare signature stays as it is, so the difference a caller notices is that untitled text goes through and blank text produces a toast.

@@ -688,10 +688,11 @@
         } else {
             finalUserCode = 0L;
         }
-        // Content that does not split into a title and a body opens no share view and shows no
-        // message.
+        // Content without a bracketed title is shared with its whole text as the body. When there
+        // is no text to share, no share view opens and a toast reports the failure.
         String[] contentArray = getQuicksContent(content);
         if (contentArray == null || contentArray.length < 2) {
+            showToast("分享失败");
             return;
         }
         // The sharer's id travels as the UserId scene parameter and is also put into the download
@@ -740,7 +741,7 @@
      * 获取Title和内容
      *
      * @param data 内容
-     * @return [0] 标题    [1] 内容
+     * @return [0] 标题（没有标题时为空格）    [1] 内容；没有可分享的内容时返回null
      */
     private String[] getQuicksContent(String data) {
         // Matches a title wrapped in full-width brackets. The javadoc gives the result layout as
@@ -748,7 +749,12 @@
         String titlePattern = "【.+】";
         String[] contentArray = HtmlUtils.regularContent(data, titlePattern, "");
         if (contentArray == null || contentArray.length < 2) {
-            return null;
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            // The text has no title to split off, so all of it becomes the body. The null title is
+            // replaced by a space below.
+            contentArray = new String[]{null, data};
         }
         String title = contentArray[0];
         if (title == null || title.isEmpty()) {
